Every remote call in the webservice class repeats the same kSOAP sequence: build the envelope, open the transport with the 60-second timeout and the "?wsdl" address, map IO and XML failures, then read the first response property into xmlString. The sequence is written out five times, and the two array-based calls differ only in which string resource holds the address. Any change to timeout, transport or error mapping has to be made five times. Make all calls share one sending path while keeping every request, result, message and xmlString behaviour exactly as today.

There are five private request methods in this class today: getWebservice, getWebserviceOther, getWebservicePic, getWebserviceWybl and getWebserviceIntegarl. Each one reads an address from a string resource and builds a SoapObject with that address as namespace. Each then copies the same block of roughly thirty lines: it creates a SoapSerializationEnvelope with SoapEnvelope.VER11, assigns bodyOut, sets a local timeOut of 60000 and builds a MyAndroidHttpTransport on the address plus "?wsdl". It turns debug on and calls with a null SOAP action. It maps IOException to IO_ERROR and XmlPullParserException to XML_ERROR, and any other exception is only printed before it falls through. Finally it casts bodyIn to SoapObject, stores getProperty(0).toString() in xmlString, and returns SUCCEED, or METHOD_ERROR if that read throws.

The only real differences between the five copies are in how the request is built. getWebservice and getWebserviceOther match line for line except for the resource id, R.string.webservice_url against R.string.webservice_other. They also spell the null-array branch differently, but both return PARA_ERROR. The Pic, Wybl and Integarl variants add fixed named properties instead of looping over arrays. Everything after the request is built is identical. So the timeout, the "?wsdl" suffix, the exception mapping and the rule for setting xmlString each exist in five places, and they could drift apart silently the first time someone changes only one of them.

I want one private method that takes the address and a finished SoapObject and does everything from envelope creation to the returned Msg. I'll call it send. Its body is the existing block moved over unchanged. The timeout becomes a private static final TIME_OUT of 60000 next to the other fields, so the value lives in one place. The explanatory comments that sit in getWebservice today move with the code. They cover the null SOAP action, the three ways reading bodyIn can fail and end in METHOD_ERROR, and the fact that the final return is reached only when reading the response threw. I also add one line saying that any other exception from the call is only printed and the response is still read. That is what the present code does, and it is easy to misread.

For the two array-based calls, I make getWebservice take the resource id as its first argument and read the address with m_aActivity.getString(urlRes). getWebserviceOther then has no reason to exist. callFromweb passes R.string.webservice_url and callFromwebOther passes R.string.webservice_other. The freed space where getWebserviceOther stood is where send goes, under the existing "使用kSOAP调用WebService接口" comment, which describes it well. getWebservice keeps its null check, its loop and its comments about the namespace and about a short paravalues array. Only its tail changes, to return send(webserviceUrl,request) inside the non-null branch. The else branch still returns PARA_ERROR.

The alternative the code itself suggests is to merge Wybl and Integarl, since they differ only in one property name. I could pass that name in as a parameter. I decided against it. The comments on both methods explain each one in terms of the other, the public methods map one to one onto them, and the duplication that matters is the transport block, not three addProperty lines. Keeping them separate also keeps the change focused on the one thing that is actually copied five times. The same reasoning applies to the switch statements in the public callFromweb methods. They are repetitive, but short and harmless, so I leave them alone.

Pic, Wybl and Integarl keep their request-building lines exactly, including the int-valued count and page and the different names for the tel argument. Each now ends with return send(webserviceUrl,request). Getting the address from R.string.webservice_url stays in each of them, because the address is also the namespace of the SoapObject they build before sending.

The ordering of side effects needs care, because callers depend on it. Today getString runs before the null check in the array-based methods, so a missing resource fails before PARA_ERROR could be returned. That stays true, because the header of getWebservice still reads the resource first. The loop over para is still outside any try. If paravalues is shorter than para, the ArrayIndexOutOfBoundsException still escapes getWebservice before send is reached, exactly as the existing comment says. xmlString is still assigned only on the success path inside send, so a failed call leaves the previous response in place.

The namespace for the "other" endpoint deserves a check. Today getWebserviceOther builds its SoapObject with the webservice_other address as namespace and sends to that address plus "?wsdl". After the change getWebservice reads whichever resource it is given into webserviceUrl and uses that one variable for both the namespace and the send call. So the webservice_other endpoint still sees its own namespace. Nothing a server could depend on changes: not the property names, not their order, not the SOAP version, not the null action and not the timeout.

Take a first example, callFromwebOther("getNewsList", null, values). Today getWebserviceOther reads webservice_other, sees para is null and returns PARA_ERROR. msg becomes PARA_ERROR, the result is false and toString gives "接口参数不准确". Afterwards getWebservice(R.string.webservice_other, ...) reads the same resource, takes the same branch and returns the same PARA_ERROR. The result, msg, message text and untouched xmlString are all identical.

A second example is callFromwebWybl("queryMsgByUserId", "06", tel, 7, 1) where the transport throws an IOException. Today the Wybl copy returns IO_ERROR from its own catch block, callFromwebWybl returns false, and xmlString keeps whatever it held. Afterwards Wybl builds the same four properties, send throws and catches the same IOException and returns IO_ERROR, and the rest follows unchanged. When the server answers normally, send stores the first property in xmlString and returns SUCCEED, and the call returns true.

The public surface does not move. All five callFromweb methods keep their names, parameters and return values. getXmlString, toString, the Msg enum and the constructor are untouched. The only methods that change shape are private: getWebservice gains an int parameter, and getWebserviceOther disappears. Nothing outside the class can call either, so no caller needs to change. The only new import need would be for the transport and envelope types, and those are already imported.

The remaining comments need checking. The doc comment on callFromwebOther says it follows the same flow as callFromweb but uses webservice_other, and now that is literally true. The Pic comment about the missing null check, the Wybl comment about paramsXml, and the Integarl comment that it matches Wybl apart from the property name all stay accurate. The comments that explained the transport move into send, so they still sit next to the code they describe.

A test should pin down that refactoring changed nothing observable. The stub-server tests already call callFromwebWybl and callFromwebIntegarl against a local endpoint and expect true. They should keep passing, and it is worth checking that getXmlString returns the stub's first response property afterwards. I would add a case showing that callFromwebOther with a null para still returns false without any request reaching the stub. Another case should show that a failed call after a successful one leaves xmlString at the earlier value. A case with a shorter paravalues array should still expect ArrayIndexOutOfBoundsException rather than a Msg.

With this done, a future change to the timeout, the transport class or the exception mapping is a single change in send. All five public calls pick it up together, instead of one copy quietly diverging from the others.

@@ -36,6 +36,8 @@
 	 */
 	private String xmlString = "";
 	private String serverip = "";
+	/** 所有接口调用共用的超时时间（毫秒） */
+	private static final int TIME_OUT = 60000;
 
 	public String getXmlString(){//暴露值给外界
 		return xmlString;
@@ -82,7 +84,7 @@
 	 */
 	public boolean callFromwebOther(String method,String[] para,String[] paravalues){	
 		boolean result=false;
-		msg=getWebserviceOther(method,para,paravalues);
+		msg=getWebservice(R.string.webservice_other,method,para,paravalues);
 		switch(msg){
 		case SUCCEED:
 			result=true;
@@ -100,7 +102,7 @@
 	 */
 	public boolean callFromweb(String method,String[] para,String[] paravalues){	
 		boolean result=false;
-		msg=getWebservice(method,para,paravalues);
+		msg=getWebservice(R.string.webservice_url,method,para,paravalues);
 		switch(msg){
 		case SUCCEED:
 			result=true;
@@ -165,10 +167,11 @@
 	}
 	
 	//使用kSOAP调用WebService接口
-	private Msg getWebservice(String method,String[] para,String[] paravalues){
+	// urlRes为接口地址所在的字符串资源（webservice_url 或 webservice_other）
+	private Msg getWebservice(int urlRes,String method,String[] para,String[] paravalues){
 		// The same resource string serves as the SOAP namespace and, with "?wsdl" appended, as the
 		// transport address.
-		String webserviceUrl = m_aActivity.getString(R.string.webservice_url);
+		String webserviceUrl = m_aActivity.getString(urlRes);
 		// A null array returns PARA_ERROR without any network call.
 		if(para!=null&&paravalues!=null){
 			SoapObject request = new SoapObject(webserviceUrl,method);//命名空间、方法名
@@ -178,120 +181,61 @@
 				request.addProperty(para[i], paravalues[i]);//添加参数值
 			}
 			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11); // SOAP Envelope 版本
-			
-			envelope.bodyOut = request;
-			int timeOut=60000;
-			MyAndroidHttpTransport androidHttpTransport = new MyAndroidHttpTransport(webserviceUrl+"?wsdl",timeOut);
-			
-			androidHttpTransport.debug=true;
-			
-			try { //调用失败
-				// The SOAP action is passed as null.
-				androidHttpTransport.call(null,envelope);
-			} catch (IOException e) {
-				return Msg.IO_ERROR;
-			} catch (XmlPullParserException e) {
-				return Msg.XML_ERROR;	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try{ //调用成功
-				// If bodyIn is null, is not a SoapObject, or has no property 0, the exception is
-				// caught and METHOD_ERROR is returned. Only the first property is kept, as a
-				// string.
-				SoapObject o = (SoapObject) envelope.bodyIn;
-				xmlString = o.getProperty(0).toString();
-				return Msg.SUCCEED;
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reached only when reading the response threw.
-			return  Msg.METHOD_ERROR;
+			return send(webserviceUrl,request);
 		} else return Msg.PARA_ERROR;
 	}
 	
 	//使用kSOAP调用WebService接口
-	private Msg getWebserviceOther(String method,String[] para,String[] paravalues){
-		// Apart from this resource, the method follows the same steps as getWebservice.
-		String webserviceUrl = m_aActivity.getString(R.string.webservice_other);
-		if(para!=null&&paravalues!=null){
-			SoapObject request = new SoapObject(webserviceUrl,method);
-			for(int i=0;i<para.length;i++){     
-				request.addProperty(para[i], paravalues[i]);//添加参数值
-			}
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11); // SOAP Envelope 版本
-			
-			envelope.bodyOut = request;
-			int timeOut=60000;
-			MyAndroidHttpTransport androidHttpTransport = new MyAndroidHttpTransport(webserviceUrl+"?wsdl",timeOut);
-			
-			androidHttpTransport.debug=true;
-			
-			try { //调用失败
-				androidHttpTransport.call(null,envelope);
-			} catch (IOException e) {
-				return Msg.IO_ERROR;
-			} catch (XmlPullParserException e) {
-				return Msg.XML_ERROR;	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try{ //调用成功
-				SoapObject o = (SoapObject) envelope.bodyIn;
-				xmlString = o.getProperty(0).toString();
-				return Msg.SUCCEED;
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			return  Msg.METHOD_ERROR;
-		} else {
-			return Msg.PARA_ERROR;
-		}
-	}
-	
-	/**
-	 * 提交图片信息
-	 */
-	private Msg getWebservicePic(String method,String type,String paramsXml){
-		// There is no null check here, so null arguments go straight into addProperty.
-		String webserviceUrl = m_aActivity.getString(R.string.webservice_url);
-		SoapObject request = new SoapObject(webserviceUrl,method);
-		
-		request.addProperty("type", type);
-		request.addProperty("paramsXml", paramsXml);
-		
+	/**
+	 * Sends a prepared request to webserviceUrl+"?wsdl" and maps the outcome to a Msg. Shared by
+	 * every call in this class; on success the first response property is stored in xmlString.
+	 */
+	private Msg send(String webserviceUrl,SoapObject request){
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11); // SOAP Envelope 版本
 		
 		envelope.bodyOut = request;
-		int timeOut=60000;
-		MyAndroidHttpTransport androidHttpTransport = new MyAndroidHttpTransport(webserviceUrl+"?wsdl",timeOut);
+		MyAndroidHttpTransport androidHttpTransport = new MyAndroidHttpTransport(webserviceUrl+"?wsdl",TIME_OUT);
 		
 		androidHttpTransport.debug=true;
 		
 		try { //调用失败
+			// The SOAP action is passed as null.
 			androidHttpTransport.call(null,envelope);
 		} catch (IOException e) {
 			return Msg.IO_ERROR;
 		} catch (XmlPullParserException e) {
 			return Msg.XML_ERROR;	
 		} catch (Exception e) {
+			// Any other failure is only printed; the response is still read below.
 			e.printStackTrace();
 		}
-		
-		
 		try{ //调用成功
+			// If bodyIn is null, is not a SoapObject, or has no property 0, the exception is
+			// caught and METHOD_ERROR is returned. Only the first property is kept, as a
+			// string.
 			SoapObject o = (SoapObject) envelope.bodyIn;
 			xmlString = o.getProperty(0).toString();
 			return Msg.SUCCEED;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reached only when reading the response threw.
 		return  Msg.METHOD_ERROR;
+	}
+	
+	/**
+	 * 提交图片信息
+	 */
+	private Msg getWebservicePic(String method,String type,String paramsXml){
+		// There is no null check here, so null arguments go straight into addProperty.
+		String webserviceUrl = m_aActivity.getString(R.string.webservice_url);
+		SoapObject request = new SoapObject(webserviceUrl,method);
+		
+		request.addProperty("type", type);
+		request.addProperty("paramsXml", paramsXml);
+		
+		return send(webserviceUrl,request);
 	}
 	
 	private Msg getWebserviceWybl(String method,String type,String tel,int count, int page){
@@ -305,34 +249,7 @@
 		request.addProperty("count", count);
 		request.addProperty("page", page);
 		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11); // SOAP Envelope 版本
-		
-		envelope.bodyOut = request;
-		int timeOut=60000;
-		MyAndroidHttpTransport androidHttpTransport = new MyAndroidHttpTransport(webserviceUrl+"?wsdl",timeOut);
-		
-		androidHttpTransport.debug=true;
-		
-		try { //调用失败
-			androidHttpTransport.call(null,envelope);
-		} catch (IOException e) {
-			return Msg.IO_ERROR;
-		} catch (XmlPullParserException e) {
-			return Msg.XML_ERROR;	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		try{ //调用成功
-			SoapObject o = (SoapObject) envelope.bodyIn;
-			xmlString = o.getProperty(0).toString();
-			return Msg.SUCCEED;
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return  Msg.METHOD_ERROR;
+		return send(webserviceUrl,request);
 	}
 	
 	private Msg getWebserviceIntegarl(String method,String type,String tel,int count, int page){
@@ -345,34 +262,7 @@
 		request.addProperty("count", count);
 		request.addProperty("page", page);
 		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11); // SOAP Envelope 版本
-		
-		envelope.bodyOut = request;
-		int timeOut=60000;
-		MyAndroidHttpTransport androidHttpTransport = new MyAndroidHttpTransport(webserviceUrl+"?wsdl",timeOut);
-		
-		androidHttpTransport.debug=true;
-		
-		try { //调用失败
-			androidHttpTransport.call(null,envelope);
-		} catch (IOException e) {
-			return Msg.IO_ERROR;
-		} catch (XmlPullParserException e) {
-			return Msg.XML_ERROR;	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		try{ //调用成功
-			SoapObject o = (SoapObject) envelope.bodyIn;
-			xmlString = o.getProperty(0).toString();
-			return Msg.SUCCEED;
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return  Msg.METHOD_ERROR;
+		return send(webserviceUrl,request);
 	}
 
 }
